Searching through the cross-search binder always blocks the calling client: the call is a two-way transaction, so the client thread waits in transact for the whole search, even though it already passes a listener that receives the results. A client that only wants to start a search and hear back through that listener has no way to do so. Add a way to start the same search, with the same arguments, that returns to a remote caller at once. Existing calls and transaction numbers must keep working unchanged with older peers.

Today every CrossSearch call travels the same way. The Proxy obtains a data and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with flag 0. That makes the call two-way, and the caller's thread waits until the service's onTransact returns. For search, that means the whole search. The comment in the TRANSACTION_search case says so: search runs on a binder thread of the service process, and the remote client stays blocked in transact until it returns. The listener comment in the Proxy even notes that the service may call back while the call is still blocked.

That is the awkward part. The listener exists to carry results back asynchronously, yet the caller cannot use it that way, because it is held for the duration anyway. A client that wants to fire a search and react in its callbacks has to spend a thread of its own waiting for a reply that carries nothing but the no-exception header. Binder already supports exactly this case with one-way transactions: IBinder.FLAG_ONEWAY queues the call and returns without a reply. So the fitting fix is a second entry point, searchAsync, with the same seven parameters as search, sent one-way.

The transaction codes are the wire protocol, and the comment above them warns against renumbering or inserting. The new code therefore goes last: TRANSACTION_searchAsync is FIRST_CALL_TRANSACTION + 4, which is 5, and closeSearch stays 1 and search stays 4. An older service that does not know 5 passes it to Binder.onTransact after the switch. Because the call is one-way, the caller never learns that nothing ran. I document that on the new method and next to the codes rather than pretend otherwise. A newer client talking to an older service still gets the blocking search exactly as before.

I do not turn search itself into a one-way call. Callers rely on it returning only after the search is done: the service test calls search and then getResult and getSearchResultIdx right away and expects a result. It also expects a RemoteException to surface from the reply. A one-way search would break all of that. A separate method keeps search's meaning intact.

Adding a method to the interface would normally force every implementation to supply it. EngCrossSearch in the service extends Stub and implements only the four existing methods. So Stub gets a concrete searchAsync that simply calls this.search with the same arguments. When a remote one-way call arrives, onTransact runs on a binder thread after the client has already returned, so running search synchronously there costs the client nothing. A subclass that wants different behaviour can override it. Implementations that do not extend Stub, if any exist, would probably have to add the method; that still has to be checked, but the service's own class needs no change. Stub still has four abstract methods, so I correct its class comment to say searchAsync falls back to search.

There is one case I deliberately do not pretend to solve. A caller in the same process gets the Stub itself from asInterface, with no binder hop in between. Its searchAsync therefore runs search on the caller's own thread, just as search would. Spawning a thread inside Stub would give local callers a different failure model: uncaught exceptions would land on a stray thread instead of being swallowed the way a one-way transaction's are. I say this plainly in the Stub method's comment.

The argument marshalling is the bulk of the work, and duplicating it is what I most want to avoid. The Proxy's search writes seven fields in a fixed order: a presence int and the text via TextUtils.writeToParcel, the string array, lang, top, noBlurry as 1 or 0, a presence int and the Bundle, and the listener's binder. onTransact reads them back field for field, and the existing comment already says adding a parameter means changing both sides together. With two methods carrying the same arguments, copying that block twice on each side would invite the two orders to drift apart. So I move the writing into a private static writeSearchArgs in Stub, which the nested Proxy can reach. The reading goes into a small private SearchArgs class whose constructor reads the parcel in the same order into final fields. Both TRANSACTION_search and TRANSACTION_searchAsync then build one SearchArgs. The explanatory comments about presence ints, createStringArray giving null, booleans as ints and the listener arriving through asInterface move with the code they explain.

SearchArgs uses final fields, so each nullable object is read with a conditional expression. The presence int is read in the condition, and createFromParcel runs only in the taken branch. Java evaluates the condition first, and the fields are assigned in the order of the constructor's statements, which is exactly the wire order. So the reading sequence is the same as the present inline code.

The Proxy's searchAsync obtains only a data parcel. A one-way transaction carries nothing back, so it passes null as the reply and FLAG_ONEWAY as the flags, and it has no readException to call. The finally block still recycles the data parcel. transact can still throw a RemoteException when the service process is already dead, since the driver refuses to queue to a dead binder. That is why the method keeps the throws clause. I also correct the Proxy class comment, which now says every method runs one synchronous transaction and unparcels the reply; that is no longer true for searchAsync.

On the service side, the searchAsync case must not write a reply. Nothing is sent back for one-way calls, and the comment above the cases claims every case writes writeNoException first. I amend that comment to name the one-way exception. An exception thrown by the implementation there never reaches the caller; Binder probably just logs it. The file header also says the Proxy blocks in transact on each call, so it gets a clause about the one-way call. Its remark that search carries a listener binder now covers searchAsync too.

Ordering is worth noting. One-way calls to the same binder object are delivered one after another. So two searchAsync calls from a client run in sequence in the service rather than racing each other's result index. They may still interleave with a blocking search from another thread.

Take the test's first call: search("book", files, "en", HIT_LIST, true, desk, listener). Today it sends code 4 with the token, then 1 and the "book" text, the array, "en", HIT_LIST, 1, then 1 and the desk Bundle, then the listener binder. It returns only once the service's search has finished and written the no-exception header. With the new lines the same call writes the identical parcel through writeSearchArgs and behaves the same. The same arguments passed to searchAsync go out as code 5 with FLAG_ONEWAY. transact returns as soon as the call is queued, and the service's EngCrossSearch runs search for "book" on its binder thread afterwards, calling back into listener.

A call like searchAsync("cat", files, "en", HIT_LIST, true, null, null) writes 0 for the missing Bundle and a null binder. SearchArgs then yields a null row_lineParams_desk and a null listener, just as search's path does. The caller simply has no callback and has to rely on getResult later.

A test should pin that search still behaves identically through the shared helpers. That means the existing cases: result after search, null after closeSearch, and the exception case. It should also pin that searchAsync through a remote binder returns before the listener fires, and that the listener eventually receives the "book" results. After that, getSearchResultIdx should report the new result rather than -1.

@@ -2,17 +2,19 @@
  * Binder plumbing that lets a client drive a cross-dictionary search held by another process. A
  * caller turns the service's IBinder into a CrossSearch with Stub.asInterface. When the binder
  * lives in another process the caller gets a Proxy, which writes each call's arguments into a
- * Parcel, tags it with a transaction code and blocks in transact. On the service side
+ * Parcel, tags it with a transaction code and blocks in transact; only searchAsync is sent as a
+ * one-way transaction that returns without waiting for the service. On the service side
  * Stub.onTransact checks the interface token, reads the arguments back in the same order, calls
- * the concrete implementation and writes the reply. The other two interfaces travel through this
- * one: search carries a CrossSearchListener binder for callbacks, and getResult returns a
- * CrossSearchResult binder.
+ * the concrete implementation and, for two-way calls, writes the reply. The other two interfaces
+ * travel through this one: search and searchAsync carry a CrossSearchListener binder for
+ * callbacks, and getResult returns a CrossSearchResult binder.
  */
 package com.evmelin.dreye.dictnew.search;
 
 /**
  * Cross-dictionary search a client gets by binding CrossSearchService. search runs a search over
- * the named engine files; getResult hands out the result of this binder's last search.
+ * the named engine files and searchAsync runs the same search without keeping a remote caller
+ * waiting for it; getResult hands out the result of this binder's last search.
  */
 public interface CrossSearch extends android.os.IInterface {
     /**
@@ -23,8 +25,8 @@
 
     /**
      * Base class a service implementation extends; it is at once the Binder that receives
-     * transactions and the CrossSearch whose abstract methods onTransact dispatches to, so a
-     * subclass only supplies the four methods.
+     * transactions and the CrossSearch whose methods onTransact dispatches to, so a subclass only
+     * supplies the four abstract methods; searchAsync falls back to search unless overridden.
      */
     public static abstract class Stub extends android.os.Binder implements
             com.evmelin.dreye.dictnew.search.CrossSearch {
@@ -32,12 +34,16 @@
          * Transaction codes are the wire protocol: Proxy sends them and onTransact switches on
          * them, so both processes must be built with the same numbers. With FIRST_CALL_TRANSACTION
          * equal to 1, closeSearch is 1 and search is 4; renumbering, or inserting a code before
-         * others, makes an older peer run the wrong method on misread arguments.
+         * others, makes an older peer run the wrong method on misread arguments. searchAsync is 5
+         * and comes last so the older codes keep their numbers; a service built without it hands
+         * code 5 to Binder.onTransact, and since that call is one-way the caller never learns that
+         * nothing ran.
          */
         static final int TRANSACTION_closeSearch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSearchResultIdx = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_search = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_searchAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -76,6 +82,78 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the arguments of search and searchAsync after the interface token, in the order
+         * SearchArgs reads them back field for field: flagged content, array, lang, top, noBlurry,
+         * flagged Bundle, listener. Adding a parameter means changing both together.
+         */
+        private static void writeSearchArgs(android.os.Parcel _data, java.lang.CharSequence content,
+                java.lang.String[] engFileNameList, java.lang.String lang, int top, boolean noBlurry,
+                android.os.Bundle row_lineParams_desk,
+                com.evmelin.dreye.dictnew.search.CrossSearchListener crossSearchListener) {
+            if ((content != null)) {
+                _data.writeInt(1);
+                // TextUtils.writeToParcel carries the text together with its parcelable spans, so
+                // styled content survives the trip.
+                android.text.TextUtils.writeToParcel(content, _data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+            _data.writeStringArray(engFileNameList);
+            _data.writeString(lang);
+            _data.writeInt(top);
+            _data.writeInt(((noBlurry) ? (1) : (0)));
+            if ((row_lineParams_desk != null)) {
+                _data.writeInt(1);
+                row_lineParams_desk.writeToParcel(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+            // The listener's binder is sent, not a copy of the object, so the service calls back
+            // into the caller's process, possibly while a search call is still blocked in
+            // transact, or after a searchAsync call has already returned.
+            _data.writeStrongBinder((((crossSearchListener != null))
+                    ? (crossSearchListener.asBinder()) : (null)));
+        }
+
+        /**
+         * The arguments of search and searchAsync as the service reads them, in the order
+         * writeSearchArgs wrote them.
+         */
+        private static final class SearchArgs {
+            final java.lang.CharSequence content;
+            final java.lang.String[] engFileNameList;
+            final java.lang.String lang;
+            final int top;
+            final boolean noBlurry;
+            final android.os.Bundle row_lineParams_desk;
+            final com.evmelin.dreye.dictnew.search.CrossSearchListener crossSearchListener;
+
+            SearchArgs(android.os.Parcel data) {
+                // Nullable objects are preceded by a presence int: 0 means null and nothing
+                // follows, anything else means the object's parcel data follows.
+                content = (0 != data.readInt())
+                        ? android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data)
+                        : null;
+                // createStringArray gives null when the Proxy wrote a null array, so the
+                // implementation may see a null engFileNameList.
+                engFileNameList = data.createStringArray();
+                lang = data.readString();
+                top = data.readInt();
+                // Booleans travel as ints and any nonzero value reads as true; the Proxy writes 1
+                // for noBlurry true and 0 for false.
+                noBlurry = (0 != data.readInt());
+                row_lineParams_desk = (0 != data.readInt())
+                        ? android.os.Bundle.CREATOR.createFromParcel(data)
+                        : null;
+                // The listener arrives as a binder; asInterface gives null for a null binder, the
+                // caller's own object if it lives in this process, or a Proxy whose calls go back
+                // to the client.
+                crossSearchListener = com.evmelin.dreye.dictnew.search.CrossSearchListener.Stub
+                        .asInterface(data.readStrongBinder());
+            }
         }
 
         @Override
@@ -97,7 +175,9 @@
                 // Each case reads the arguments in exactly the order the Proxy wrote them, and
                 // writes writeNoException before any result, because the Proxy's readException
                 // consumes that header first. If the implementation throws, this header is never
-                // written.
+                // written. TRANSACTION_searchAsync is the exception: it arrives one-way, nothing is
+                // sent back, so it writes no header, and an exception from the implementation
+                // never reaches the caller.
                 case TRANSACTION_closeSearch: {
                     int _arg0 = data.readInt();
                     this.closeSearch(_arg0);
@@ -120,34 +200,21 @@
                     return true;
                 }
                 case TRANSACTION_search: {
-                    // Nullable objects are preceded by a presence int: 0 means null and nothing
-                    // follows, anything else means the object's parcel data follows.
-                    java.lang.CharSequence _arg0 = null;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
-                    }
-                    // createStringArray gives null when the Proxy wrote a null array, so the
-                    // implementation may see a null engFileNameList.
-                    java.lang.String[] _arg1 = data.createStringArray();
-                    java.lang.String _arg2 = data.readString();
-                    int _arg3 = data.readInt();
-                    // Booleans travel as ints and any nonzero value reads as true; the Proxy
-                    // writes 1 for noBlurry true and 0 for false.
-                    boolean _arg4 = (0 != data.readInt());
-                    android.os.Bundle _arg5 = null;
-                    if ((0 != data.readInt())) {
-                        _arg5 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    // The listener arrives as a binder; asInterface gives null for a null binder,
-                    // the caller's own object if it lives in this process, or a Proxy whose calls
-                    // go back to the client.
-                    com.evmelin.dreye.dictnew.search.CrossSearchListener _arg6 =
-                            com.evmelin.dreye.dictnew.search.CrossSearchListener.Stub
-                                    .asInterface(data.readStrongBinder());
+                    SearchArgs _args = new SearchArgs(data);
                     // search runs on a binder thread of the service process, and the remote client
                     // stays blocked in transact until it returns.
-                    this.search(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
+                    this.search(_args.content, _args.engFileNameList, _args.lang, _args.top,
+                            _args.noBlurry, _args.row_lineParams_desk, _args.crossSearchListener);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_searchAsync: {
+                    SearchArgs _args = new SearchArgs(data);
+                    // The same arguments arrive one-way: the remote client has already returned
+                    // from transact. One-way calls on this binder are delivered one after another,
+                    // so a second searchAsync from a client waits here until the first is done.
+                    this.searchAsync(_args.content, _args.engFileNameList, _args.lang, _args.top,
+                            _args.noBlurry, _args.row_lineParams_desk, _args.crossSearchListener);
                     return true;
                 }
             }
@@ -156,8 +223,24 @@
         }
 
         /**
-         * Client-side implementation holding the remote binder; each method parcels its arguments,
-         * runs one synchronous transaction and unparcels the reply.
+         * Runs searchAsync by calling search. A remote call arrives here on a binder thread after
+         * the client's one-way transaction has returned; a caller in the same process gets this
+         * object from asInterface and so runs the search on its own thread, as search would. A
+         * subclass may override it to hand the search off differently.
+         */
+        @Override
+        public void searchAsync(java.lang.CharSequence content, java.lang.String[] engFileNameList,
+                java.lang.String lang, int top, boolean noBlurry, android.os.Bundle row_lineParams_desk,
+                com.evmelin.dreye.dictnew.search.CrossSearchListener crossSearchListener)
+                throws android.os.RemoteException {
+            this.search(content, engFileNameList, lang, top, noBlurry, row_lineParams_desk,
+                    crossSearchListener);
+        }
+
+        /**
+         * Client-side implementation holding the remote binder; each method parcels its arguments
+         * and runs one transaction, which is synchronous with an unparcelled reply for every
+         * method but the one-way searchAsync.
          */
         private static class Proxy implements
                 com.evmelin.dreye.dictnew.search.CrossSearch {
@@ -250,32 +333,9 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The write order must match the reads in onTransact's TRANSACTION_search case
-                    // field for field: flagged content, array, lang, top, noBlurry, flagged
-                    // Bundle, listener. Adding a parameter means changing both sides together.
-                    if ((content != null)) {
-                        _data.writeInt(1);
-                        // TextUtils.writeToParcel carries the text together with its parcelable
-                        // spans, so styled content survives the trip.
-                        android.text.TextUtils.writeToParcel(content, _data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStringArray(engFileNameList);
-                    _data.writeString(lang);
-                    _data.writeInt(top);
-                    _data.writeInt(((noBlurry) ? (1) : (0)));
-                    if ((row_lineParams_desk != null)) {
-                        _data.writeInt(1);
-                        row_lineParams_desk.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The listener's binder is sent, not a copy of the object, so the service
-                    // calls back into this process, possibly while this call is still blocked in
-                    // transact.
-                    _data.writeStrongBinder((((crossSearchListener != null))
-                            ? (crossSearchListener.asBinder()) : (null)));
+                    // writeSearchArgs writes them in the order onTransact's SearchArgs reads them.
+                    Stub.writeSearchArgs(_data, content, engFileNameList, lang, top, noBlurry,
+                            row_lineParams_desk, crossSearchListener);
                     mRemote.transact(Stub.TRANSACTION_search, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -283,6 +343,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void searchAsync(java.lang.CharSequence content,
+                    java.lang.String[] engFileNameList, java.lang.String lang, int top,
+                    boolean noBlurry, android.os.Bundle row_lineParams_desk,
+                    com.evmelin.dreye.dictnew.search.CrossSearchListener crossSearchListener)
+                    throws android.os.RemoteException {
+                // A one-way transaction carries nothing back, so no reply parcel is obtained.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    Stub.writeSearchArgs(_data, content, engFileNameList, lang, top, noBlurry,
+                            row_lineParams_desk, crossSearchListener);
+                    // FLAG_ONEWAY makes transact return once the call is queued, without waiting
+                    // for the service's searchAsync, so there is no exception header to read. It
+                    // still throws a RemoteException when the service process is already dead.
+                    mRemote.transact(Stub.TRANSACTION_searchAsync, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -310,4 +392,16 @@
             java.lang.String lang, int top, boolean noBlurry, android.os.Bundle row_lineParams_desk,
             com.evmelin.dreye.dictnew.search.CrossSearchListener crossSearchListener)
             throws android.os.RemoteException;
+
+    /**
+     * Runs the same search as search, but a caller in another process returns as soon as the call
+     * is sent, without waiting for the search; it learns of results through crossSearchListener
+     * or later through getResult. One-way calls from a client run one after another in the
+     * service. A service built without this method ignores the call and no error reaches the
+     * caller.
+     */
+    public void searchAsync(java.lang.CharSequence content, java.lang.String[] engFileNameList,
+            java.lang.String lang, int top, boolean noBlurry, android.os.Bundle row_lineParams_desk,
+            com.evmelin.dreye.dictnew.search.CrossSearchListener crossSearchListener)
+            throws android.os.RemoteException;
 }
